A validation progress listener that wants to log what is happening only gets a bare short from getStatusId(), such as 21 or 110. Making sense of it means checking the constants table by hand. Listeners need a supported way to turn any status id into its readable constant name, with a clear marker for ids that are not listed. It must work on Android without requiring Java 8 language features.

The StatusId interface declares fifteen short constants, from UL_VALID_NO_ERROR at 0 to UL_VALID_BAD_ROWID at 121. The listener's validateProgressed receives a ValidateDatabaseProgressData and can read getStatusId() and getParms(), but nothing in the API turns the id back into the name that the documentation table uses. Any listener that logs progress either prints raw numbers, which are hard to read in a trace, or writes its own switch over the constants. Such a switch can drift from this interface when ids are added. The mapping belongs next to the constants, because the constants are the only place that knows it.

There are a few ways to do this. A static or default method on the interface would be the obvious modern choice, but the file is written in plain pre-Java 8 style and is marked Android-only. Interface methods with bodies would force a newer language level on every consumer, so I avoid them. A String array indexed by id does not suit either, because the ids are sparse: 0, 1, 2, 10, 20, 21, then 100 to 103, 110 to 112, 120 and 121. Putting a toString on the JNI implementation would only help callers who happen to print the object, and it would tie the names to one implementation rather than to the public contract. A small final utility class nested inside StatusId works at any language level. It can name the constants directly as case labels, and callers reach it as StatusId.Names.of(id).

Using a switch with the constants as case labels has a useful side effect. If two constants ever shared a value, the compiler would reject the duplicate case label, so the helper also guards the table's uniqueness. Any id not in the list, including negative shorts that a native layer might pass, falls to the default branch. That branch returns "UNKNOWN(" plus the number plus ")". Keeping the number means the diagnostic keeps its value, instead of collapsing every unexpected id into one opaque word. The helper only reads its argument and holds no state, so it is safe to call from the progress callback thread. The class gets a private constructor so it cannot be instantiated.

Take two examples. Today a listener that logs getStatusId() for an index check writes 21, and for a corrupt table page it writes 110. With the helper, the same calls give "UL_VALID_CHECKING_INDEX" and "UL_VALID_CORRUPT_PAGE_TABLE". A value of 0 gives "UL_VALID_NO_ERROR". An id such as 42, which no constant uses, gives "UNKNOWN(42)".

No existing signature changes. getStatusId() and getParms() stay as they are, and the JNI implementation class and the native call compile unchanged. I also extend the @return text of getStatusId() to point at the helper, so readers of that table find it. A test should check that every constant in StatusId maps to exactly its own field name, and that an unlisted value and a negative value both come back in the UNKNOWN form with the number intact.

@@ -58,6 +58,42 @@
 
         /** Status id for a bad Row ID being found. */
         public static final short UL_VALID_BAD_ROWID         = 121;
+
+        /**
+         * <b>Android API Only: </b>Turns status ids into readable names for logging and diagnostics.
+         */
+        public static final class Names {
+
+            private Names() {
+            }
+
+            /**
+             * Returns the name of the given status id as declared in {@link StatusId}.
+             *
+             * @param statusId The status id, as returned by {@link ValidateDatabaseProgressData#getStatusId()}.
+             * @return The constant name, such as "UL_VALID_CHECKING_TABLE", or "UNKNOWN(n)" for an unlisted id n.
+             */
+            public static String of(short statusId) {
+                switch (statusId) {
+                    case UL_VALID_START:              return "UL_VALID_START";
+                    case UL_VALID_END:                return "UL_VALID_END";
+                    case UL_VALID_CHECKING_PAGE:      return "UL_VALID_CHECKING_PAGE";
+                    case UL_VALID_CHECKING_TABLE:     return "UL_VALID_CHECKING_TABLE";
+                    case UL_VALID_CHECKING_INDEX:     return "UL_VALID_CHECKING_INDEX";
+                    case UL_VALID_DATABASE_ERROR:     return "UL_VALID_DATABASE_ERROR";
+                    case UL_VALID_STARTUP_ERROR:      return "UL_VALID_STARTUP_ERROR";
+                    case UL_VALID_CONNECT_ERROR:      return "UL_VALID_CONNECT_ERROR";
+                    case UL_VALID_INTERRUPTED:        return "UL_VALID_INTERRUPTED";
+                    case UL_VALID_NO_ERROR:           return "UL_VALID_NO_ERROR";
+                    case UL_VALID_FAILED_CHECKSUM:    return "UL_VALID_FAILED_CHECKSUM";
+                    case UL_VALID_CORRUPT_PAGE:       return "UL_VALID_CORRUPT_PAGE";
+                    case UL_VALID_CORRUPT_PAGE_TABLE: return "UL_VALID_CORRUPT_PAGE_TABLE";
+                    case UL_VALID_ROWCOUNT_MISMATCH:  return "UL_VALID_ROWCOUNT_MISMATCH";
+                    case UL_VALID_BAD_ROWID:          return "UL_VALID_BAD_ROWID";
+                    default:                          return "UNKNOWN(" + statusId + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -165,7 +201,8 @@
      * </tbody>
      * </table>
      *
-     * @return The status id of this instance.  The value is as described in the table above.
+     * @return The status id of this instance.  The value is as described in the table above; use
+     *         {@link StatusId.Names#of(short)} to obtain its name for logging.
      */
     short getStatusId();
 
